The hot-recommend screen has no way to learn from its presenter that the list has ended. After the last page the presenter just moves on to the next page number, so the screen cannot tell whether another load-more is worthwhile. Let the screen ask the presenter whether more items may follow, with a correct answer already inside the success callbacks. Requests and existing callbacks must stay as they are.

On a successful reply the presenter does one piece of paging work: it increments mPageIndex. It does that whatever the reply holds, so a full page, a short page and an empty page all leave the same trace. The view does get the whole reply, but judging whether a page is the last one needs the page size that was asked for, and that is the presenter's business. The missing piece is a remembered answer to the question of whether more items may follow.

I keep that answer in a boolean, mHasMoreData, and expose it through a public hasMoreData(). HotRecommendActivity is typed on HotRecommendPresenter itself and its initPresenter returns that class, so a method here is within its reach and the view contract needs no new callback. Dropping a load-more silently once the end is reached is the other option, but a screen that waits for a callback to finish its loading footer would then probably hang, so I leave the requests alone and only offer the information.

The rule is that a page with at least mPageSize items may be followed by another, while a shorter page or a null result is the end. Suppose mPageSize is 10. A refresh that returns 10 items moves the index to 2, and a load-more that returns 4 moves it to 3; today, apart from the first page saved to the cache, nothing else is kept from either. With the new field, hasMoreData() gives true after the first reply and false after the second. If the total is exactly 20, the second page is full as well, so the answer stays true until a third, empty page turns it to false. That costs one extra request, which a length check alone cannot avoid.

Order and resets matter. The field has to be set before the view is called, because the success callback is the natural place to ask. It starts as false, and a refresh puts it back to false together with the index, so a previous list's answer does not linger while the new first page is on its way or after that refresh fails. A load-more that is answered unsuccessfully never reaches the assignment, so the answer stays true and a retry still makes sense. I assume mPageSize is an int like the index, and that the server honours the requested size; if it caps pages lower, a capped page would look like the last one, and that still has to be checked.

A test should pin down false before any load, true after a full first page, false after a short, empty or null one, and false again as soon as a refresh starts. It should also call hasMoreData() from inside the view's success callback, to fix the order, and confirm that a load-more after a short page still goes out as it does now.

@@ -28,8 +28,25 @@
      */
     private CacheManager cacheManager = ManagerFactory.getInstance().getCacheInfoManager();
 
+    /**
+     * True while the last successful reply was a full page. False before the first one and from
+     * the start of a refresh until it succeeds.
+     */
+    private boolean mHasMoreData = false;
+
     public HotRecommendPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a load-more may still bring items. The answer is already up to date when the
+     * view's success callbacks run. It is only a hint: getListData does not consult it, so a
+     * load-more after the last page is still sent.
+     *
+     * @return false once a page came back shorter than mPageSize, or while no refresh has succeeded
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     @Override
@@ -42,6 +59,8 @@
             }
         } else {
             mPageIndex = 1;
+            // The answer belongs to the old list, so it is withdrawn along with the index.
+            mHasMoreData = false;
         }
         // These puts replace any page_no or page_size the caller already set. Example: after a
         // successful refresh the index is 2, so load-more sends page_no 2.
@@ -56,6 +75,10 @@
                         // A failed reply leaves the index where it was, so the next attempt asks
                         // for the same page again.
                         mPageIndex++;
+                        // A short page or a missing list is the last one. This is set before the
+                        // view is called, so its callbacks can already ask.
+                        List<HotRecommendBean> page = resultBaseResponse.getResult();
+                        mHasMoreData = page != null && page.size() >= mPageSize;
                         if (isMore) {
                             mView.onOkGetMoreDataList(resultBaseResponse);
                         } else {
